When this LMP-driven link goes down, nothing records why. The state only says up (1) or down (2), and route checks reject the link with a bare "Link is Not UP". An operator or the routing code cannot tell whether the data link itself is down, its state could not be read, or one of the two end nodes is disconnected.

The link should remember the reasons behind its last computed down state and expose them to callers both as flags and as readable text. The route rejection message and the debug dump should carry those reasons.

Today driveLinkStatus works out three separate facts every time it runs. It reads the data link's operational state and treats 1 or 2 as up. It asks the src node model for its connection state, and then the dst node model. It folds all of that into one call, newState(1) or newState(2). The individual booleans isUp, srcNodeUp and dstNodeUp exist only as locals and in a debug println guarded by db.on(). Once the method returns, the only trace left is the model state. There is also a fourth case hidden inside the first: when getIOperationalState throws, state stays 0 and the link is down for a different reason than a data link that reported itself down. That case only produces a warning.

The routing side feels this most. isUsable checks state() != 1 and throws xLinkNotUsable("Link is Not UP"). The route filter calls isUsable with the span's parent link and gets a rejection that says nothing about which end or which condition failed. For an OCH trail that refuses to route, that is the first question anyone asks. Answering it today means turning on debug output and waiting for the next CHANGED event.

I want the link to keep the cause of its last computed state as data. I will use bit flags rather than a single enumerated reason, because the conditions are independent. Both nodes can be disconnected at once, and a data link can be down while a node is also unreachable. Reporting only the first failure would hide the others. The flags are DOWN_CAUSE_DATA_LINK_UNREADABLE (1), DOWN_CAUSE_DATA_LINK_DOWN (2), DOWN_CAUSE_SRC_NODE_DOWN (4) and DOWN_CAUSE_DST_NODE_DOWN (8), with DOWN_CAUSE_NONE as 0. They are public constants so callers can test a specific bit. The two data link flags are mutually exclusive. If the read failed, the data link gets the "unreadable" flag rather than "down", because a value of 0 there was never reported by the data link.

To tell the unreadable case apart I need one more local, a stateRead flag set right after the successful getIOperationalState call. The comment saying that state stays 0 on a failed read and counts as down remains true: isUp still comes from the same expression, so the up/down decision does not move. The cause is computed after srcOk and dstOk and is zero exactly when all three conditions hold. That is exactly when srcOk && dstOk is true and newState(1) is called, so the flags and the state can never disagree at the moment driveLinkStatus writes them.

The order matters. newState always ends in notifyObservers, so anything observing this link may read it from inside that notification. I assign downCause before the newState calls, so an observer that reacts to the state change and asks for the cause already sees the new one, not the one from the previous run. The field is volatile because the writer is whatever thread delivers data link and connection notifier updates into _update, while isUsable runs on the routing side. A plain int would not promise that the router sees the latest value. A lock would be heavier than a single int needs.

Callers get two ways to read the cause. getDownCause returns the raw flags. getDownCauseText returns a comma-separated description, such as "data link down, dst node disconnected", or "none" when no flag is set. The text is built by a small static helper that takes the flags as an argument. That lets isUsable read the volatile field once and format that same snapshot, instead of reading it twice and possibly mixing two updates.

In isUsable, only the message of the existing "Link is Not UP" rejection changes. When the cause is non-zero, the message becomes "Link is Not UP: " followed by the text. When the cause is zero, the message stays exactly "Link is Not UP". That zero case is real. newState is public, so something outside driveLinkStatus can force the link down, and it is also zero before startObservingLmp has ever run. I don't want a misleading ": none" suffix there. The check order, the exception type and every other message in isUsable stay as they are. The route filter only passes the exception along or reports it, probably by message, so it gets a richer text and nothing else.

The debug dump gains one line, "Down Cause = ", right after the State line. Anyone reading a dump then sees the reason next to the up/down value. It uses the enclosing link's getDownCauseText, just as the surrounding lines already use newState() and the other outer members.

I considered storing the three booleans as separate fields, but a set of flags is easier to pass around, compare and log as one value. I also considered putting the reason onto the LinkModel. That would change a shared model type that other links use and that may be persisted or sent, which is out of scope. The cause belongs to this link class, because only this class knows what its state was driven by.

Two edge cases matter. First, the cause only reflects the last run of driveLinkStatus. If someone later calls newState(1) directly, the old flags stay until the next data link or connection notifier CHANGED event re-drives the state. The getter's comment says it describes the last computed state, so nobody reads it as a live probe. Second, dispose does not clear the cause. A disposed link keeps reporting why it was last down, which is harmless and may help anyone inspecting it afterwards.

Take as an example a data link in operational state 2, with src connected and dst disconnected. Today that gives isUp true, srcOk true, dstOk false, newState(2), and isUsable throws "Link is Not UP". Afterwards the state is still 2, but downCause is 8 and isUsable throws "Link is Not UP: dst node disconnected". As a second example, suppose getIOperationalState throws and both nodes are disconnected. The state is 2 before and after, but the cause becomes 1|4|8 = 13, with the text "data link state unreadable, src node disconnected, dst node disconnected". With the data link in state 1 and both nodes connected, newState(1) is called and the cause is 0, as before.

A test should cover four things. It should drive the link through each combination of data link up, down and throwing with the two node states, and check that getDownCause is zero exactly when state() is 1. It should check that a failed read sets the unreadable bit and never the down bit. It should pin the isUsable message with and without a cause, including the unchanged plain text when the cause is zero. Finally, an observer that reads getDownCause during the CHANGED notification from newState should see the freshly computed value.

@@ -66,6 +66,22 @@
 	private ILmpDataLinkModel dataLink;
 
 	/**
+	 * Flags reported by getDownCause. DOWN_CAUSE_NONE means no reason for a down state was found
+	 * the last time the state was computed. Several flags may be set at once.
+	 */
+	public static final int DOWN_CAUSE_NONE = 0;
+	public static final int DOWN_CAUSE_DATA_LINK_UNREADABLE = 1;
+	public static final int DOWN_CAUSE_DATA_LINK_DOWN = 2;
+	public static final int DOWN_CAUSE_SRC_NODE_DOWN = 4;
+	public static final int DOWN_CAUSE_DST_NODE_DOWN = 8;
+
+	/**
+	 * Written by driveLinkStatus before the new state is set, so observers notified by newState
+	 * already see it. Read by the routing side, hence volatile.
+	 */
+	private volatile int downCause = DOWN_CAUSE_NONE;
+
+	/**
 	 * Each instance gets its own pair of LambdaLabelSet objects, which stay the same for the life
 	 * of the link.
 	 */
@@ -112,6 +128,34 @@
 	 */
 	protected void setOspfAreaId(long id) { if (this.ospfAreaId!=id) { this.ospfAreaId = id; topology.ospfAreaChanged(this); } }
 	public long getOspfAreaId() { return ospfAreaId; }
+
+	/**
+	 * Reports why the last state computed from the data link and the node connection states was
+	 * down, as a combination of the DOWN_CAUSE_ flags. DOWN_CAUSE_NONE means the data link was up
+	 * and both end nodes were connected, or that no state has been computed yet.
+	 */
+	public int getDownCause() { return downCause; }
+
+	/**
+	 * Readable form of getDownCause, for example "data link down, dst node disconnected", or
+	 * "none" when no flag is set.
+	 */
+	public String getDownCauseText() { return downCauseText(downCause); }
+
+	private static String downCauseText(int cause) {
+		if (cause == DOWN_CAUSE_NONE) return "none";
+		StringBuilder sb = new StringBuilder();
+		if ((cause & DOWN_CAUSE_DATA_LINK_UNREADABLE) != 0) appendCause(sb, "data link state unreadable");
+		if ((cause & DOWN_CAUSE_DATA_LINK_DOWN) != 0) appendCause(sb, "data link down");
+		if ((cause & DOWN_CAUSE_SRC_NODE_DOWN) != 0) appendCause(sb, "src node disconnected");
+		if ((cause & DOWN_CAUSE_DST_NODE_DOWN) != 0) appendCause(sb, "dst node disconnected");
+		return sb.toString();
+	}
+
+	private static void appendCause(StringBuilder sb, String text) {
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(text);
+	}
 	
 	/**
 	 * The debug owner name joins both host names with hex entity indexes, so an index of 26
@@ -159,8 +203,10 @@
 	private void driveLinkStatus() {
 		// If reading the state throws, the state stays 0, which counts as down.
 		int state = 0;
+		boolean stateRead = false;
 		try{
 			state = dataLink.getIOperationalState();
+			stateRead = true;
 		} catch (Exception e) {
 			db.warning("Cannot get Data link state for "+ dataLink);
 			if (db.on()) SDebug.printStackTrace(e);
@@ -173,6 +219,15 @@
 
 		boolean srcOk = srcNodeUp && isUp;
 		boolean dstOk = dstNodeUp && isUp;
+
+		// The cause is zero exactly when srcOk && dstOk holds. It is stored before newState so that
+		// observers notified from there read the cause that matches the new state.
+		int cause = DOWN_CAUSE_NONE;
+		if (!stateRead) cause |= DOWN_CAUSE_DATA_LINK_UNREADABLE;
+		else if (!isUp) cause |= DOWN_CAUSE_DATA_LINK_DOWN;
+		if (!srcNodeUp) cause |= DOWN_CAUSE_SRC_NODE_DOWN;
+		if (!dstNodeUp) cause |= DOWN_CAUSE_DST_NODE_DOWN;
+		downCause = cause;
 
 		if (db.on()) db.println("State of " + dataLink + ": " + isUp + " - SRC: " + srcNodeUp + " DST: " + dstNodeUp);
 
@@ -203,7 +258,10 @@
 			throw new xLinkNotUsable("LmpDataLink usable only for OCHTrail Circuit");
 
 		if (state() != 1) {
-			throw new xLinkNotUsable("Link is Not UP");
+			// The cause is read once so that the message describes a single snapshot.
+			int cause = downCause;
+			throw new xLinkNotUsable(cause == DOWN_CAUSE_NONE ? "Link is Not UP"
+					: "Link is Not UP: " + downCauseText(cause));
 		}
 		if(!getDst().getConnectionState()) {
 			throw new xLinkNotUsable("DstLink is not in UP state");
@@ -555,6 +613,7 @@
 			db.println("Src = "+src.getHostName());
 			db.println("Dst = "+dst.getHostName());
 			db.println("State = " + (newState()==1?"Up":"Down"));
+			db.println("Down Cause = " + getDownCauseText());
 			db.println("Topology ID = "+topoId);
 			db.println("NetLink Type = "+getLinkTypeObj());
 			db.println("Protection Type = "+getProtectionTypeObj());
